The directory handling for text log files spells out the same steps twice: finding the oldest file to delete and finding the newest file to reuse each list, check and sort the directory on their own. The lookup of the newest file also returns from inside nested lambdas, and both file creation and the "today" check are more nested than their simple conditions need. Please have the ordering rule stated once and make these functions readable at a glance. Results must stay exactly as they are, including for a null, empty or unlistable directory.

Both deleteOldestLogFile and getOrCreateLatestLogFile need the files of a directory ordered by modification time. Each one calls listFiles, drops an empty array with takeIf, copies the array into a list and passes that list to FileUtils.sortByLastModifiedAsc. The only real difference is which end of the list they use: the first element is deleted, and the last one is considered for reuse. If the ordering or the handling of an empty directory ever changes in one function and not in the other, the two would disagree about which file is oldest and which is newest.

getOrCreateLatestLogFile is also harder to read than its rule. It wraps everything in run, goes through a chain of safe calls, and then leaves the whole function from inside a let when the newest file is from today. If that does not happen, the value of the chain is discarded and createLogFile(this) becomes the result of run. A reader has to work out that the discarded chain matters only because of the non-local return. The rule itself is short: take the newest file if it is from today, otherwise create one.

I want one private function that returns the files with the least recently modified first, and an empty list when there is nothing to list. Returning an empty list instead of null lets the callers use firstOrNull and lastOrNull, so neither needs its own emptiness check. I considered replacing the sort with minByOrNull and maxByOrNull on lastModified, which would avoid sorting. However, that would move the ordering rule out of FileUtils, and it could choose a different file when two modification times are equal. Keeping the existing sort call, still on a non-empty list, avoids that question.

With that function, the newest-file lookup becomes lastOrNull, then takeIf with isFileFromToday, then an elvis fallback to createLogFile(logFilesDir). Take a directory with 1700000000000.txt and 1700000500000.txt, where the second was modified later, and suppose the current date is the day of the second timestamp. The present code sorts them, finds that last() is from today and returns 1700000500000.txt through the early return. The new expression gets the same file from lastOrNull, takeIf keeps it, and createLogFile is never called. A day later takeIf gives null, and a new file is created, as happens now.

The null and empty cases need care because the outer safe call on logFilesDir goes away. For a null directory the present function returns null without doing anything else. In the new form the list is empty, lastOrNull gives null, and createLogFile(null) returns null through its own safe call, so the result is the same. An empty directory, or one where listFiles returns null, falls through to createLogFile with the directory in both forms. For deletion, firstOrNull on the empty list gives null, so nothing is deleted, just as the present chain stops early.

createLogFile has the same kind of excess nesting. Its two branches return newLogFile either when it exists or when createNewFile succeeds, and null otherwise. This is a single takeIf on exists() || createNewFile(). The short-circuit matters: if 1700000000000.txt already exists, createNewFile is not called and the file is returned. Without the short-circuit, createNewFile would return false for an existing file. An IOException from createNewFile still reaches the caller, because nothing here catches it.

isFileFromToday nests one let inside another, and the inner it hides the outer one: first it is the file, then it is the timestamp. Passing the result of getTimestampFromFileName straight to DateUtils.isToday says the same thing with one lambda. A null file still gives false.

The functions that other code can call keep their names, parameters and @JvmStatic annotations, and the new function is private, so callers should need no change. A test should use a temporary directory with modification times set explicitly, in an order that contradicts the names, to pin down that the oldest by modification is deleted and the newest by modification is considered for reuse. It should also cover a null directory, an empty one, and a newest file whose name is not from today. Those are the cases where the restructured fallback could go wrong.

@@ -22,23 +22,13 @@
                 // An existing file with the same millisecond name is returned as is; a failed
                 // create returns null.
                 File("$absolutePath/${TimeUtils.currentTimeMillis()}.txt")
-                    .let { newLogFile ->
-                        if (newLogFile.exists()) newLogFile
-                        else
-                            if (newLogFile.createNewFile()) newLogFile
-                            else null
-                    }
+                    .takeIf { it.exists() || it.createNewFile() }
             }
     }
 
     @JvmStatic
     internal fun deleteOldestLogFile(logFilesDir: File?) {
-        logFilesDir?.listFiles()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { listOf(*it) }
-            ?.also { FileUtils.sortByLastModifiedAsc(it) }
-            ?.get(0)
-            ?.delete()
+        listFilesOldestFirst(logFilesDir).firstOrNull()?.delete()
     }
 
     @JvmStatic
@@ -72,23 +62,25 @@
 
     @JvmStatic
     internal fun getOrCreateLatestLogFile(logFilesDir: File?): File? {
-        return logFilesDir?.run {
-            this.listFiles()?.takeIf { it.isNotEmpty() }?.let { listOf(*it) }
-                ?.also { FileUtils.sortByLastModifiedAsc(it) }
-                ?.let {
-                    // The newest file is picked by modification time, but "today" is judged by the
-                    // timestamp in its name; a name that fails to parse gives -1, which is never
-                    // today.
-                    if (isFileFromToday(it.last())) {
-                        return it.last()
-                    }
-                }
-            createLogFile(this)
-        }
+        // The newest file is picked by modification time, but "today" is judged by the timestamp in
+        // its name; a name that fails to parse gives -1, which is never today.
+        return listFilesOldestFirst(logFilesDir).lastOrNull()
+            ?.takeIf { isFileFromToday(it) }
+            ?: createLogFile(logFilesDir)
     }
 
     @JvmStatic
     internal fun isFileFromToday(file: File?): Boolean {
-        return file?.let { getTimestampFromFileName(it).let { DateUtils.isToday(it) } } ?: false
+        return file?.let { DateUtils.isToday(getTimestampFromFileName(it)) } ?: false
+    }
+
+    // Ordered by modification time, least recent first; empty when the directory is null, empty or
+    // cannot be listed.
+    private fun listFilesOldestFirst(logFilesDir: File?): List<File> {
+        return logFilesDir?.listFiles()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { listOf(*it) }
+            ?.also { FileUtils.sortByLastModifiedAsc(it) }
+            ?: emptyList()
     }
 }
